The legend row content always scales its modifier by a hard-coded 1.2F on both axes, in both variants. Callers that need the row at a different size, for example unscaled in a denser legend, cannot get it. The scale should be configurable, while existing callers keep the current 1.2F.

Both branches of invoke end with the same call to x9.a_2.f. The modifier in that call is built as h5.b_2.G(p0.n_2.a, 1.2F, 1.2F), and the class comment calls it "a fixed modifier". The only values a caller supplies are the model and $switching_field. Nothing lets a caller influence the size of the drawn row, so the only way to get a different scale is to copy the class.

I want to keep the scale on the instance, next to $model and $switching_field, rather than read it from the invoke arguments. The four invoke arguments are the scope, the size, the composer and the changed flags, and that shape is fixed by Function4. The remembered objects do not need to change. The LegendValueLambda and the three DefaultValueLambda objects do not depend on the modifier, so the invalid check and the n_2.o slots stay as they are. The scale only feeds the G call, which is rebuilt on every run that is not skipped. I keep the existing two-argument constructor and make it delegate with 1.2F, so every current caller constructs exactly what it does today. A new three-argument constructor takes the scale. I do not validate the value, which matches the file's lack of argument checks. Zero or negative values go straight to G.

Both x9.a_2.f calls have to read this.$scale for both axes, because either branch can run depending on $switching_field. The class comment's "fixed modifier" wording also becomes false and needs fixing. The two calls are textually identical, so each has to be located by the lines that follow it.

With new LegendRowContent(model, 0), $scale is 1.2F and the call gets G(p0.n_2.a, 1.2F, 1.2F), the same as now. With new LegendRowContent(model, 1, 1.0F), the default branch runs and the call gets G(p0.n_2.a, 1.0F, 1.0F) instead of the fixed 1.2F. A test should check that the two-argument constructor leaves $scale at 1.2F and that the three-argument form reaches G in both case 0 and the default branch.

@@ -1,6 +1,7 @@
 /*
  * Supplies two content variants for a u0_2 scope, chosen by $switching_field. Each reads a float
- * size from a j1.e_2 and passes four Function0 values and a fixed modifier to x9.a_2.f. Both first
+ * size from a j1.e_2 and passes four Function0 values and a modifier scaled by $scale (1.2F unless
+ * given) to x9.a_2.f. Both first
  * update the int flags, then either call composer.N() or, between composer.T and
  * composer.q(false), reuse or replace objects kept through composer.J and composer.d0. The value
  * lambda is rebuilt when the size bits or composer.f(model) mark it invalid, while the three
@@ -30,10 +31,17 @@
      */
     public final int $switching_field;
     public final j1.b_2 $model;
+    /** Scale applied on both axes to the modifier passed to x9.a_2.f; 1.2F by default. */
+    public final float $scale;
 
     public LegendRowContent(j1.b_2 model, int switchingField) {
+        this(model, switchingField, 1.2F);
+    }
+
+    public LegendRowContent(j1.b_2 model, int switchingField, float scale) {
         this.$switching_field = switchingField;
         this.$model = model;
+        this.$scale = scale;
     }
 
     @Override
@@ -97,7 +105,7 @@
                         }
                         Function0 thirdDefault = (Function0) rememberedThird;
                         composer.q(false);
-                        x9.a_2.f(valueLambda, firstDefault, secondDefault, thirdDefault, h5.b_2.G(p0.n_2.a, 1.2F, 1.2F), composer, 28080, 0);
+                        x9.a_2.f(valueLambda, firstDefault, secondDefault, thirdDefault, h5.b_2.G(p0.n_2.a, this.$scale, this.$scale), composer, 28080, 0);
                     }
                     // Both paths return C_2.a, so callers get the same value whether the body was
                     // skipped or run.
@@ -151,7 +159,7 @@
                         }
                         Function0 thirdDefault = (Function0) rememberedThird;
                         composer.q(false);
-                        x9.a_2.f(valueLambda, firstDefault, secondDefault, thirdDefault, h5.b_2.G(p0.n_2.a, 1.2F, 1.2F), composer, 28080, 0);
+                        x9.a_2.f(valueLambda, firstDefault, secondDefault, thirdDefault, h5.b_2.G(p0.n_2.a, this.$scale, this.$scale), composer, 28080, 0);
                     }
                     return C_2.a;
                 }
